MerchantToday holds one merchant's orders, sales and pending counters, but it offers no way to add them up. Anyone who looks after more than one merchant and wants a single figure for the day has to total each counter by hand and rebuild the object through the constructor meant for decoding, where the two ints are easy to swap. Please let callers combine two of these objects, or any number of them, into one total. No input should change, an empty set should give all zeros, and a total that does not fit should fail instead of wrapping. The serialized form must stay as it is.

MerchantToday is a plain holder for three counters, and addition is the most natural thing to do with counters. Today the class leaves that entirely to the caller. The fields are public, so the values can be read and summed outside, but the result then has to go back into a MerchantToday, and that is where it gets awkward. MerchantMe carries one MerchantToday next to a merchant, a role and a wallet, so a person with a role at several merchants probably ends up with several of them.

The only constructor that accepts values is the one with the signature (int i, int i2, int i3, long j). Its first argument is a bit mask, and a counter whose bit is unset becomes zero whatever was passed for it. The long comes last, although the header notes that this differs from the order of the fields and the descriptor. That suits deserialize, which tracks what it has read, but it is a poor entry point for arithmetic. The caller has to know that a mask of 7 means all three, and that i2 is orders while i3 is pending.

Take one merchant with 12 orders, sales of 3400000000 and 3 pending, and another with 5 orders, sales of 1500000000 and 0 pending. With the present constructor the correct call is new MerchantToday(7, 17, 3, 4900000000L). Writing new MerchantToday(7, 3, 17, 4900000000L) compiles just as well and reports 3 orders with 17 pending. A mask of 6 instead of 7 silently gives 0 orders. With the new method, first.plus(second) gives orders 17, sales 4900000000 and pending 3, and the caller never sees a mask or an argument order.

I want two operations. The first is plus, which combines two instances. The second is a static sumOf, which takes an Iterable and folds it with plus, starting from new MerchantToday(). Keeping the arithmetic in plus alone means the overflow rule and the pairing of fields exist once. The fold allocates a small object per element, which does not matter for the handful of merchants one person is likely to have. An empty Iterable returns the all-zero start value, the same state MerchantMe uses as its default for today.

The alternative the code suggests is to have plus call the mask constructor with 7. It would work, but it would put the argument trap inside the new code as well. I prefer a three-argument constructor in field order: orders, sales, pending. With the long between the two ints, a call that puts sales in the wrong position passes a long where an int is expected and does not compile. Swapping the two ints is still possible, but there is only one call to check. I keep this constructor private, because nothing outside needs it for this purpose and a smaller public surface is easier to keep. Its parameter count differs from both existing constructors, so the no-argument call in MerchantMe resolves exactly as before.

Overflow needs a decision. Plain int addition would turn 2147483647 orders plus 1 into -2147483648, a nonsense figure that looks like data. Clamping to the maximum would hide the problem in a different way. Math.addExact has int and long forms, so it covers all three counters and throws ArithmeticException when the result does not fit. Such totals are unlikely for real merchants, so an exception mostly points at corrupt input, and I would rather see that than show a wrong total. Negative values need no special treatment: a negative sales figure simply lowers the total.

The class has no currency field, so it cannot tell whether two sales values are in the same unit. I do not want to guess at a check here. The comment on plus says that the caller has to pass figures in one currency. For null I follow what the class already does elsewhere and use Intrinsics.checkNotNullParameter, so a null argument fails at once with the parameter's name. A null element inside the Iterable reaches plus and fails there in the same way.

Nothing changes in how values are read or written. The fields are final, plus builds a new instance, and deserialize still passes mask, orders, pending and sales to the same constructor. A total of all zeros is an ordinary all-zero instance, so it should encode as an empty structure, as the header describes.

Two comments need attention, because the class gains another constructor that takes values. The note above the return in deserialize speaks of the constructor, which becomes ambiguous once a second one uses a different order, so it should name the mask constructor. The description of the mask constructor should also say that its order differs from the new one. The header gets a sentence about totals.

A test should pin down the example above with three distinct results, so that a swap of orders and pending shows. It should also check that both inputs keep their values, that sumOf on an empty list equals new MerchantToday(), that sumOf over three elements matches chained plus calls, and that Integer.MAX_VALUE orders plus one throws ArithmeticException. A sales total beyond the int range is worth including as well, since it proves the long form of the addition is used.

@@ -4,7 +4,9 @@
  * mask constructor, which deserialize uses, takes its arguments in the order orders, pending,
  * sales, which differs from the order of the fields and the descriptor. Encoding leaves out zero
  * counters unless the encoder asks for defaults, so an all-zero instance encodes as an empty
- * structure and decodes back to an equal one.
+ * structure and decodes back to an equal one. The counters of several instances can be added up
+ * with plus and sumOf, which return a total and leave their inputs and the serialized form as they
+ * are.
  */
 package app.telrorix.core.model;
 
@@ -33,6 +35,16 @@
     public final int pending;
 
     /**
+     * Sets all three counters, in the order of the fields and the descriptor. Used for totals, where
+     * every value is known and no mask is needed.
+     */
+    private MerchantToday(int orders, long sales, int pending) {
+        this.orders = orders;
+        this.sales = sales;
+        this.pending = pending;
+    }
+
+    /**
      * Produces the same state as the mask constructor called with a mask of 0.
      */
     public MerchantToday() {
@@ -43,7 +55,8 @@
 
     /**
      * i2 goes to orders, i3 to pending and j to sales. The long comes last, unlike the descriptor
-     * order. Example: a mask of 6 gives orders 0, sales j and pending i3.
+     * order and the order of the three-argument constructor. Example: a mask of 6 gives orders 0,
+     * sales j and pending i3.
      */
     public MerchantToday(int i, int i2, int i3, long j) {
         if ((i & 1) == 0) {
@@ -61,6 +74,36 @@
         } else {
             this.pending = i3;
         }
+    }
+
+    /**
+     * Returns a new instance whose counters are the sums of the ones held here and in other. Neither
+     * input changes. The class knows no currency, so the caller has to make sure that both sales
+     * values are in the same one.
+     *
+     * @throws ArithmeticException if a sum does not fit its counter
+     */
+    public final MerchantToday plus(MerchantToday other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // addExact throws where a plain addition would wrap around to a negative total.
+        int totalOrders = Math.addExact(this.orders, other.orders);
+        long totalSales = Math.addExact(this.sales, other.sales);
+        int totalPending = Math.addExact(this.pending, other.pending);
+        return new MerchantToday(totalOrders, totalSales, totalPending);
+    }
+
+    /**
+     * Adds up any number of instances under the rules of plus. No elements give all zeros.
+     *
+     * @throws ArithmeticException if a sum does not fit its counter
+     */
+    public static MerchantToday sumOf(Iterable<MerchantToday> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        MerchantToday total = new MerchantToday();
+        for (MerchantToday part : parts) {
+            total = total.plus(part);
+        }
+        return total;
     }
 
     @Override
@@ -159,8 +202,8 @@
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // The arguments are passed as orders, pending, sales to match the parameter order of
-            // the constructor. Swapping the two ints here would exchange orders and pending
-            // without any error.
+            // the mask constructor, not that of the three-argument one. Swapping the two ints here
+            // would exchange orders and pending without any error.
             return new MerchantToday(mask, orders, pending, sales);
         }
 
